The tests for the report sender only ever talk to a service that says 200 and echoes an id. Update requests, refusals and size rejections are therefore never seen travelling through a real send, and neither is a report that succeeds while its neighbour is refused. It also goes unchecked that reports are posted to the configured endpoint, or that a message containing form syntax survives the trip.

Please cover these cases over real HTTP, and have the header checks apply to every request received. All existing checks must stay.

The test service in withService has one behaviour. It decodes the form, takes error.message, and sends that text back with a hard-coded status of 200. That suits the happy path, because report("7") gets "7" back and is stored under id 7. It also means that no test using this service can see the sender deal with a status other than 200, or choose an answer separately from the message that was sent.

The comment at the top says that ResponseParser is tested directly on status codes and bodies, so the mapping itself has some cover. What lies between the socket and the parser does not. If the sender passed the wrong status along, dropped the body of a 500, or turned every status other than 200 into a generic error, a direct parser test would still pass. An actual exchange is the only thing that pins that path.

The recording side has a similar gap. Each request is kept as a pair of a header map and a list of form pairs, and nothing else. The context is registered on "/", so the server probably answers whatever path it is asked for. A sender that posted to the root instead of the configured endpoint would still get its id back, and the first test would stay green.

The header checks are narrower than they look as well. They read received.first().first, so only one of the two delivered requests is examined for Content-encoding and User-agent. Two reports go out in that test, and they may arrive in either order, so the check covers whichever lands first. Looking at all of them costs nothing and removes that accident.

The smallest useful step is to let the caller of withService decide the answer. I give it an answer function from the message to a status and a body, with a default that returns 200 and the message itself. The block stays the last parameter, so a call that passes only a trailing lambda still compiles and still gets the echoing service. Tests that have no interest in the answer need no change.

I considered encoding the wanted answer in the message instead, for example a message that starts with a status number. That would keep the signature, but it ties the text under test to the reply, which is exactly what prevents checking an awkward message today. A second server helper would avoid that, at the price of repeating the port, start and stop handling. A parameter with a default is less code than either.

For the recorded request I replace the nested pairs with a small private class holding the target, the headers and the form. The target is the method and path joined by a space, which reads well in a failed assertion. The form becomes a map at once, since both the handler and the first test already call toMap on it before looking anything up. The type in the signature also becomes something a person can read.

The order inside the handler matters a little. The request is still recorded before error.message is looked up with getValue, so a form without that field would be recorded even though the handler then throws. I keep it that way because a check that nothing arrived should not be satisfied by a malformed request. The headers still go through single(), so a repeated header continues to fail loudly.

Take the reply 500 with the body "oops" and a newline. Under the present lines it cannot be produced at all: report("1") always yields a 200 with "1", hence a stored result with id 1. Under the new lines the answer function returns that status and body, and the test expects NotAccepted(500, "oops"), with the trailing newline trimmed. The other rows are a padded id 42, an update to 2.0, a 413 with an empty body, and a 200 carrying "0", which must not count as an id.

The empty body deserves a thought, because the JDK server treats a response length of 0 as a body of unknown length and not as no body. Writing an empty array and closing the stream then finishes the response properly, so the 413 row needs no special branch. Each row gets its own service and its own sender. I do not know that the sender keeps no state after an update answer, and a table test should not depend on that.

A separate test covers two reports in one call where the service refuses "8" with a 500 and stores "9". The expected list is the refusal first and the stored result second, following argument order. I send only two because the first test already gets two deliveries out of one call with default concurrency, so I rely on no larger default. I assert only the results and not the number of requests, since whether the sender retries a 500 still has to be checked and is not the point here.

The message test uses "50% of a=b & c+d, café". Every character in it that a form treats specially is a chance to go wrong: an unescaped ampersand would cut the value short, a raw plus would come back as a space, and the accented letter would show a charset mismatch. With the present service this message would be echoed back and not be accepted as an id. With a fixed answer of "5" the report is stored, and the recorded error.message can be compared with the original.

That comparison goes through decodeForm, which the handler already uses, so strictly it pins the encoder and the decoder agreeing with each other. An error made identically on both sides would slip past. I accept that, because a hand-written decoder in the test would be one more thing to get wrong, and the likely slips are one-sided.

In the first test the check on the messages 7 and 9 stays as it is in substance, and the three result assertions above it are untouched. After it I expect exactly two entries of "POST /submit", which fixes method, path and count together. POST is my inference from the form body, and the first run will confirm it. The header loop comes after the list checks, so it cannot pass merely because nothing was received. The comments on the message and on the service now have to say that echoing is the default, otherwise they would be false for the new cases.

@@ -1,8 +1,8 @@
 /*
  * Runs ReportSender against a JDK HttpServer on the loopback address. It checks the result
- * returned for each report, the form and headers that reach the server, and the behavior with a
- * body limit, a silent peer, a huge timeout and a closed sender. ResponseParser is also tested
- * directly on status codes and bodies.
+ * returned for each report and for each kind of answer, the target, form and headers that reach
+ * the server, and the behavior with a body limit, a silent peer, a huge timeout and a closed
+ * sender. ResponseParser is also tested directly on status codes and bodies.
  */
 package org.jetbrains.diogen.sdk.sender
 
@@ -23,30 +23,44 @@
 
 class ReportSenderTest {
     /**
-     * The message doubles as the id the test service answers with, and the one-part build "1"
-     * makes a report invalid.
+     * The message doubles as the id the test service answers with by default, and the one-part
+     * build "1" makes a report invalid.
      */
     private fun report(message: String, build: String = "1.0") = diogenReport("EX", build, "Example", "trace", message)
 
     private fun sender(endpoint: URI, configure: ReportSender.Builder.() -> Unit = {}) =
         ReportSender.newBuilder().endpoint(endpoint).diogenUrl("http://viewer/").apply(configure).build()
 
-    /** Answers each report with the id its message names, and keeps the form and headers it received. */
-    private fun <T> withService(block: (URI, List<Pair<Map<String, String>, List<Pair<String, String>>>>) -> T): T {
+    /** What the test service answers to one report. */
+    private data class Answer(val status: Int, val body: String)
+
+    /** One request as it reached the test service; the target is its method and path, as in "POST /submit". */
+    private class Received(val target: String, val headers: Map<String, String>, val form: Map<String, String>)
+
+    /**
+     * Answers each report with what [answer] makes of its message, by default the id the message
+     * names, and keeps the requests it received.
+     */
+    private fun <T> withService(
+        answer: (String) -> Answer = { Answer(200, it) },
+        block: (URI, List<Received>) -> T,
+    ): T {
         // The server's handler thread appends while the test thread reads, so the list must
         // tolerate concurrent access.
-        val received = CopyOnWriteArrayList<Pair<Map<String, String>, List<Pair<String, String>>>>()
+        val received = CopyOnWriteArrayList<Received>()
         // Port 0 lets the system pick a free port, which server.address.port reads back.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val form = decodeForm(exchange.requestBody.readBytes())
+            val form = decodeForm(exchange.requestBody.readBytes()).toMap()
             // single() expects exactly one value per header name.
-            received += exchange.requestHeaders.mapValues { it.value.single() } to form
-            // The body is the decoded error.message, so report("7") is answered "7" and stored as
-            // id 7.
-            val answer = form.toMap().getValue("error.message").toByteArray()
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
+            val headers = exchange.requestHeaders.mapValues { it.value.single() }
+            received += Received("${exchange.requestMethod} ${exchange.requestURI.path}", headers, form)
+            // The default answer is the decoded error.message, so report("7") is answered "7" and
+            // stored as id 7.
+            val (status, body) = answer(form.getValue("error.message"))
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
         try {
@@ -69,12 +83,14 @@
         assertEquals(SendResult.Stored(7, "http://viewer/report/7"), results[0])
         assertEquals(SendResult.Failed.Invalid::class, results[1]::class)
         assertEquals(SendResult.Stored(9, "http://viewer/report/9"), results[2])
-        assertEquals(listOf("7", "9"), received.map { it.second.toMap()["error.message"] }.sortedBy { it })
-        val headers = received.first().first
+        assertEquals(listOf("7", "9"), received.map { it.form["error.message"] }.sortedBy { it })
+        assertEquals(listOf("POST /submit", "POST /submit"), received.map { it.target })
         // The JDK server stores header names with only the first letter upper case, hence
         // "Content-encoding".
-        assertEquals("gzip", headers["Content-encoding"])
-        assertEquals("test-agent", headers["User-agent"])
+        received.forEach { request ->
+            assertEquals("gzip", request.headers["Content-encoding"])
+            assertEquals("test-agent", request.headers["User-agent"])
+        }
     }
 
     @Test
@@ -87,6 +103,47 @@
         assertEquals(SendResult.Failed.TooLarge, ResponseParser.parse(413, ""))
         assertEquals(SendResult.Failed.NotAccepted(500, "oops"), ResponseParser.parse(500, "oops\n"))
         assertEquals(SendResult.Failed.NotAccepted(200, "0"), ResponseParser.parse(200, "0"))
+    }
+
+    @Test
+    fun `each kind of answer reaches the caller through the sender`() {
+        val expected = listOf(
+            Answer(200, " 42\n") to SendResult.Stored(42, "http://viewer/report/42"),
+            Answer(200, "update 2.0") to SendResult.UpdateRequired("2.0"),
+            Answer(413, "") to SendResult.Failed.TooLarge,
+            Answer(500, "oops\n") to SendResult.Failed.NotAccepted(500, "oops"),
+            Answer(200, "0") to SendResult.Failed.NotAccepted(200, "0"),
+        )
+
+        // Each answer has its own service and sender, so none can affect the report after it.
+        for ((answer, result) in expected) {
+            withService(answer = { answer }) { endpoint, _ ->
+                val results = sender(endpoint).use { it.send(report("1")) }
+                assertEquals(listOf(result), results, "for $answer")
+            }
+        }
+    }
+
+    @Test
+    fun `a refused report does not cost the other one its result`() = withService(
+        answer = { if (it == "8") Answer(500, "busy") else Answer(200, it) },
+    ) { endpoint, _ ->
+        val results = sender(endpoint).use { it.send(report("8"), report("9")) }
+
+        assertEquals(SendResult.Failed.NotAccepted(500, "busy"), results[0])
+        assertEquals(SendResult.Stored(9, "http://viewer/report/9"), results[1])
+    }
+
+    @Test
+    fun `a message with form syntax arrives unchanged`() = withService(
+        answer = { Answer(200, "5") },
+    ) { endpoint, received ->
+        // The separators, the percent and plus signs and the accent all need escaping in a form.
+        val message = "50% of a=b & c+d, café"
+        val results = sender(endpoint).use { it.send(report(message)) }
+
+        assertEquals(listOf(SendResult.Stored(5, "http://viewer/report/5")), results)
+        assertEquals(listOf(message), received.map { it.form["error.message"] })
     }
 
     @Test
